The personal-info binding base class stores the current view model and click listener in protected fields, but nothing outside a subclass can read them back. Screens built on this binding therefore have no way to ask which model or listener is currently attached. Each subclass also has to attach the listener to the tappable views on its own, so different implementations can easily disagree about which rows respond to taps. I want public read access to both values and one shared, overridable way for subclasses to attach a single listener to the tappable views and to detach it again.

The class is an abstract ViewDataBinding that copies twelve views into public final fields. It declares setViewModel and setClickListener as abstract. The field comment says that viewModel and clickListener hold "the values that the subclass setters store, for use in their binding passes". So the state already lives in the base class, but it is write-only from the outside. An activity typed against this binding (ChooseAreaActivity extends BaseActivity<PersonalInfoLayoutBinding, PersonalInfoViewModel>) can hand the binding a model and a listener, but it cannot ask which ones are attached.

The second gap concerns the click listener itself. Storing it does nothing to the views. Every subclass has to repeat the setOnClickListener calls on avatarImageView, arrowImageView, the sex, note, intro, phone and email views, and nothing keeps those repeated lists in agreement.

I could turn the two abstract setters into concrete template methods that store the value and then call abstract hooks. Existing subclasses already implement the setters, though, and a new abstract hook would stop them compiling. So the setters stay abstract, with the same signatures. I add plain getters, getViewModel and getClickListener. These mirror the accessors that binding classes usually expose. If a subclass happens to define a getter with the same return type, it simply overrides mine.

For the wiring I add a protected helper that subclasses can call from their own setClickListener. It stores the listener in clickListener and loops over a protected method that returns the tappable views. Keeping that list in its own overridable method lets a layout variant add or drop rows without copying the loop. The default list holds eight views: avatar, arrow, sex image and text, note, intro, phone and email. I leave out titleTextView and the two label text views because they look like static captions. I also leave out headLayout, since I have not confirmed that StateHeadLayout is a View that accepts a click listener.

Detaching matters too. On Android, setOnClickListener with a non-null listener already marks the view clickable, but passing null leaves it clickable. The helper therefore also calls setClickable(listener != null), so that after detaching the rows stop showing press feedback. Take two inputs. Today a subclass that stores a listener l and forgets the wiring leaves all eight views inert, and no caller can read l back. With the helper, applyClickListener(l) makes getClickListener() return l, and each of the eight views dispatches to l and reports isClickable() as true. A later applyClickListener(null) makes getClickListener() return null, and each view has no listener and reports isClickable() as false. getViewModel() returns null until a subclass stores a model.

The helper does not check for null views. The constructor receives every view from the subclass, and a missing view would already be a broken layout, so I do not hide that case here. The nullable return values and parameter get androidx.annotation.Nullable, which comes along with appcompat. That adds one import. The field comment needs rewording as well: the values are no longer only for the subclass binding passes, because the getters expose them and the helper writes clickListener.

The header comment still holds: the setters are still declared abstract, and callers still supply data only through them. Neither the constructor, its parameter order, nor the public view fields change, so existing subclasses and callers compile as before. A test should build a subclass whose setClickListener calls the helper. It should then check getClickListener and each view's listener and clickable state after a non-null and a null listener. It should also check that an overridden view list limits which views are touched, and that getViewModel returns whatever setViewModel stored.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -24,10 +25,27 @@
     public final AppCompatImageView sexImageView;
 
     /**
-     * Holds the values that the subclass setters store, for use in their binding passes.
+     * Holds the values that the subclass setters store, for use in their binding passes. Both are
+     * readable through the getters, and applyClickListener writes clickListener as well.
      */
     protected PersonalInfoViewModel viewModel;
     protected View.OnClickListener clickListener;
+
+    /**
+     * Returns the view model last stored by setViewModel, or null before one is set.
+     */
+    @Nullable
+    public PersonalInfoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the click listener currently held by the binding, or null when none is attached.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 
     /**
      * Parameters follow their own order, unlike the field declarations, so a subclass must match
@@ -58,4 +76,24 @@
     public abstract void setViewModel(PersonalInfoViewModel viewModel);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Views that forward taps to the click listener. Subclasses may override to add or drop rows.
+     */
+    protected View[] getClickableViews() {
+        return new View[]{avatarImageView, arrowImageView, sexImageView, sexTextView,
+                noteTextView, introTextView, phoneTextView, emailTextView};
+    }
+
+    /**
+     * Stores the listener and attaches it to every clickable view. Passing null detaches it and
+     * makes those views non-clickable again. Meant to be called from setClickListener.
+     */
+    protected void applyClickListener(@Nullable View.OnClickListener listener) {
+        this.clickListener = listener;
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
 }
